A notice gives callers its sender as a full user, but for the receiver it only offers the id. Anyone who wants the receiving user has to look it up separately and keep that result in step with the id. Let callers get and set the receiver as a user the way they do the sender, with the receiver id always matching a receiver that is set.

The two relations on this entity are treated unevenly. getReceiverId returns the bare id and setReceiverId stores it, and right beside them getSender is documented as a to-one relationship that loads when the sender id changes. Nothing equivalent exists for the receiver. With receiverId 7 and a session attached, a caller can read 7 and no more; turning that into a user means going to the user DAO by hand. The notification adapter already calls getSender() on a notice and asks the result isStar(), so the convenience is clearly in use for one side and missing for the other.

I follow the sender's pattern and add getReceiver and setReceiver, backed by the receiver and receiver__resolvedKey fields the entity already carries. Loading the receiver eagerly inside setReceiverId would be the obvious alternative, but that setter is a plain assignment, and a query there would cost something for every caller that only wants to store an id. A lazy getter leaves it alone: a changed id simply stops matching the resolved key, and the next getReceiver notices.

Concretely, with receiverId 7 and no resolved key, getReceiver loads user 7, stores key 7 and returns the user; a second call finds 7 equal to 7 and returns the cached object without a query. After setReceiverId(8) the key is still 7, so the next call loads user 8. Passing a user with id 9 to setReceiver sets receiver, receiverId and the key to 9 together, so getReceiver hands that same object back with no load. Passing null clears all three. Both writers lock the notice, so the user and its key are assigned as a pair.

A few edges deserve care. Without a session getReceiver returns whatever receiver is cached, even if receiverId has since changed, which matches what the sender's documentation promises. If no row has the id, null is cached along with the key, so the miss is not repeated until the id changes. A null receiverId never counts as resolved, so with a session each call passes null to the DAO's load; that probably just returns null, but it still has to be checked. Since setReceiver also changes receiverId, and the notice DAO reads getReceiverId when it handles an entity, a later save would probably carry the new id, which is what I want.

The comment on __setDaoSession says the session serves to resolve the sender, which becomes only half the story, so I widen it to both. Tests should pin down one load for two consecutive getReceiver calls, a fresh load after setReceiverId with a different id, no load after setReceiver with a user that has an id, all three values null after setReceiver(null), and the cached receiver coming back when no session is attached.

@@ -86,6 +86,26 @@
         return receiverId;
     }
 
+    /** To-one relationship, loaded when the receiver id changes; without a session the cached receiver is returned. */
+    public UserInfoExt getReceiver() {
+        Long __key = this.receiverId;
+        if (receiver__resolvedKey == null || !receiver__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                return receiver;
+            }
+            UserInfoExtDao targetDao = daoSession.getUserInfoDao();
+            // A missing row is cached as null under its key, so it is not queried again until
+            // receiverId changes.
+            UserInfoExt receiverNew = targetDao.load(__key);
+            synchronized (this) {
+                receiver = receiverNew;
+                receiver__resolvedKey = __key;
+            }
+        }
+        return receiver;
+    }
+
     /** To-one relationship, loaded when the sender id changes; without a session the cached sender is returned. */
     public UserInfoExt getSender() {
         Long __key = this.senderId;
@@ -148,6 +168,15 @@
 
     public void setReceiverId(Long receiverId) {
         this.receiverId = receiverId;
+    }
+
+    /** Sets the receiver and keeps the receiver id and resolved key in step with it; null clears all three. */
+    public void setReceiver(UserInfoExt receiver) {
+        synchronized (this) {
+            this.receiver = receiver;
+            receiverId = receiver == null ? null : receiver.getUserId();
+            receiver__resolvedKey = receiverId;
+        }
     }
 
     /** Sets the sender and keeps the sender id and resolved key in step with it. */
@@ -215,7 +244,7 @@
         }
     }
 
-    /** Keeps the session used to resolve the sender and looks up this entity's DAO. */
+    /** Keeps the session used to resolve the sender and the receiver, and looks up this entity's DAO. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         if (daoSession != null) {
